When the lymphocyte data falls outside its calibration range, the assessment jumps straight to a fixed severe result and reports no doses. The symptom and dosimetry sub-assessors have already run by then, and their dose estimates are thrown away, so the screen shows nothing about what the dosimeters or symptoms indicated. In that case the result should still carry each source's own dose: symptoms, dosimetry and lymphocyte, each when that source produced one. The fixed severe levels and the absence of a pooled dose stay as they are. Clinicians then keep the raw evidence alongside the override.

Today `assess` runs all four sub-assessors, gathers their dose estimates into one list, and then picks a branch. If `lymphocyteResults.getDetails().isOutsideCalibrationRange()` is true, it sets `OverexposureLevel.SEVERE`, `HospitalizationRisk.VERY_HIGH` and `ReliabilityLevel.VERY_POOR` and stops. The javadoc on `assess` says this plainly: the override "sets no doses". The per-source doses are only filled in inside `assessDosage`, through its lymphocyte block and the two `getCombinedDose` calls for symptoms and dosimetry. So the override branch never reaches that code.

The override is a sound clinical choice, because a lymphocyte reading outside calibration means the dose-based scales cannot be trusted. The symptom and dosimetry results are a different matter. They were computed from their own inputs and do not depend on the lymphocyte calibration. Dropping them hides information that has already been paid for. The activity that shows the results builds an `Assessor` and calls `assess`. It can only show the doses the result carries, so under the override the user sees the severe verdict with no supporting numbers.

I move the per-source dose reporting into its own private method that takes the results and the three sub-results and does exactly what `assessDosage` does now. It wraps the single lymphocyte estimate in a list and passes it through `getCombinedDose`. It also stores the weighted mean of the symptom and dosimetry estimates, which is null when a source gave none. `assessDosage` calls the method at the same point where those lines sit today, before `setPooledDose` and before the early return for `ReliabilityLevel.NONE`. The dose path therefore keeps the same values in the same order, and the existing comment about doses staying visible when reliability is NONE is still true. The override branch calls the same method after setting its three fixed levels.

I considered a shortcut in the override branch: run `assessDosage` and then overwrite the levels. I reject it, because that would also set a pooled dose and possibly a confidence interval. Those pool the lymphocyte estimate whose calibration is the very reason for the override, so they would present an untrustworthy number as the headline figure. Copying the three setter lines into the branch would also work, but then the two paths could drift apart. One helper keeps the lymphocyte-list handling in one place.

I also considered how to report the lymphocyte dose itself under the override. If the lymphocyte sub-assessor still produces an estimate when it is outside range, showing it as a labelled per-source value is honest. The verdict already tells the reader it is unreliable. If the sub-assessor produces no estimate in that case, and I suspect that may often be so, the null check leaves the field untouched as it does today. I keep the check exactly as it is rather than assuming either behaviour.

Take an example. The lymphocyte data is out of range, and dosimetry gives two estimates: dose 2 with weight 100 and dose 3 with weight 70.2. Today the result has the three fixed levels and the details, and every dose field is left at whatever default the results object holds, probably null. With the new behaviour, the same three levels and details are set, and the dosimetry dose is (200 + 210.6) / 170.2 ≈ 2.412. The symptoms dose is still null if symptoms produced no estimate, and the pooled dose and interval stay unset.

For a normal dose-path input the outcome does not change. One symptom estimate of dose 1.5 and nothing else gives a symptoms dose of 1.5, a pooled dose of 1.5 and no interval, and the levels come from 1.5 as before. Only the route to the per-source setters moves, not what they receive. The exposure path never set doses and still does not. With an empty dose list there would be nothing to report anyway.

The edge cases sit inside `getCombinedDose`. It returns null for an empty collection, which is what keeps absent sources null in both paths. An estimate with zero total weight would give NaN, as it already can on the dose path. I am not changing that here. The source collections are non-null wherever the helper is called, because `assess` already calls `addAll` on both of them before branching.

A caller will notice one thing: under the override the symptoms, dosimetry and lymphocyte dose fields can now be non-null. Nothing else changes. The levels, the reliability, the lymphocyte details, the unset pooled dose and interval, and the dose and exposure paths stay as they were. The javadoc on `assess` claims the override sets no doses, and the class header comment describes it only as a fixed severe result, so both have to be reworded. They should say it reports per-source doses but no pooled dose.

A test should feed dosimetry data that yields known estimates together with lymphocyte data that is out of range. It should check that the dosimetry dose equals the weighted mean, that the pooled dose and interval bounds are still unset, and that the levels are still SEVERE, VERY_HIGH and VERY_POOR. A second case should confirm that a source with no estimates leaves its dose null under the override. The existing dose-path tests should keep passing unchanged, which pins down that the move did not alter values.

@@ -2,7 +2,8 @@
  * Combines symptom, dosimetry, contamination and lymphocyte inputs into one AssessmentResults.
  * assess runs all four sub-assessors and gathers their dose estimates, then takes one of three
  * paths. It sets a fixed severe result when the lymphocyte data is outside its calibration range,
- * estimates from exposure alone when there are no dose estimates, and otherwise pools the weighted
+ * while still reporting each source's own dose but no pooled dose. It estimates from exposure
+ * alone when there are no dose estimates, and otherwise pools the weighted
  * doses. Both computed paths turn a 0-to-1 reliability input into a ReliabilityLevel through the
  * same thresholds. When that level is NONE, they set NOT_ENOUGH_DATA for both risk and
  * overexposure. The sub-assessors are created once per Assessor and reused on every call.
@@ -91,18 +92,7 @@
 
         ReliabilityLevel reliabilityLevel = getReliabilityLevel(reliabilityInput);
         results.setReliabilityLevel(reliabilityLevel);
-        // With a single lymphocyte estimate, the weighted mean reduces to that estimate's own
-        // dose.
-        if (lymphocyteResults.getDosageEstimate() != null) {
-            List<DosageEstimate> lymphocyteDoseList = new ArrayList();
-            lymphocyteDoseList.add(lymphocyteResults.getDosageEstimate());
-            results.setLymphocyteDose(getCombinedDose(lymphocyteDoseList));
-        }
-
-        // getCombinedDose returns null for an empty list, so a source that produced no estimate
-        // leaves its per-source dose null.
-        results.setSymptomsDose(getCombinedDose(symptomResults.getDosageEstimates()));
-        results.setDosimetryDose(getCombinedDose(dosimetryResults.getDosageEstimates()));
+        setSourceDoses(results, symptomResults, dosimetryResults, lymphocyteResults);
         results.setPooledDose(pooledDose);
         // Per-source and pooled doses are already stored before this early return, so they remain
         // visible even when reliability is NONE.
@@ -171,6 +161,25 @@
     }
 
     /**
+     * Stores the weight-averaged dose of each source that produced an estimate. The pooled dose
+     * and its interval are never set here, so this is safe to use where pooling is not trusted.
+     */
+    private void setSourceDoses(AssessmentResults results, SymptomResults symptomResults, DosimetryResults dosimetryResults, LymphocyteResults lymphocyteResults) {
+        // With a single lymphocyte estimate, the weighted mean reduces to that estimate's own
+        // dose.
+        if (lymphocyteResults.getDosageEstimate() != null) {
+            List<DosageEstimate> lymphocyteDoseList = new ArrayList();
+            lymphocyteDoseList.add(lymphocyteResults.getDosageEstimate());
+            results.setLymphocyteDose(getCombinedDose(lymphocyteDoseList));
+        }
+
+        // getCombinedDose returns null for an empty list, so a source that produced no estimate
+        // leaves its per-source dose null.
+        results.setSymptomsDose(getCombinedDose(symptomResults.getDosageEstimates()));
+        results.setDosimetryDose(getCombinedDose(dosimetryResults.getDosageEstimates()));
+    }
+
+    /**
      * Each band includes its upper bound, so 2.5 is LOW and 2.6 is MODERATE. A NaN dose fails
      * every comparison and yields null.
      */
@@ -201,7 +210,8 @@
 
     /**
      * All four sub-assessors run on every call before a path is chosen. A lymphocyte result
-     * outside its calibration range overrides both computed paths and sets no doses.
+     * outside its calibration range overrides both computed paths; it still reports each source's
+     * own dose but sets no pooled dose or interval.
      */
     public AssessmentResults assess(SymptomData symptomData, DosimetryData dosimetryData, ContaminationData contaminationData, LymphocyteData lymphocyteData) {
         AssessmentResults results = new AssessmentResults();
@@ -224,6 +234,8 @@
             results.setOverexposureLevel(OverexposureLevel.SEVERE);
             results.setHospitalizationRisk(HospitalizationRisk.VERY_HIGH);
             results.setReliabilityLevel(ReliabilityLevel.VERY_POOR);
+            // The fixed levels stand, but each source's own dose is kept as supporting evidence.
+            setSourceDoses(results, symptomResults, dosimetryResults, lymphocyteResults);
         } else if (dosageEstimates.isEmpty()) {
             assessExposure(results, symptomResults, dosimetryResults, contaminationResults);
         } else {
